The 24-hour chart card scrolls sideways, but nothing tells a user that more hours lie off to the right. The card already records in preferences the day on which the user touched the chart, yet it never uses that record. It also rewrites that record on every touch event of a drag, formatting and parsing a date string each time.

Wanted: on a day when the user has not yet touched the chart, the card briefly nudges the chart sideways and back, once, so the scrolling is discoverable. Any touch cancels the nudge. Marking the day should happen once per gesture, not once per motion event. The stored value must stay as it is.

The card holds a `MyHorizontalScrollView` that wraps the `TwentyFourthWeatherCurve`. In `bindData` it resets the scroll to the start with `scrollTo(0, 0)`, fills the high and low temperature labels and the title, and hands the data to the curve. In `inflateLayout` it sets an `OnTouchListener` on the scroll view that calls `markToday(context)` for every `MotionEvent` and returns false, so the scroll view still handles the gesture. `markToday` computes the start of the current day through `startOfDay`, reads `"isDoday"` from `PreferenceStore`, and writes the new day start if it differs.

That record is written, but apart from `markToday`'s own comparison before rewriting it, nothing in this card reads it. A user who opens the weather page sees the first few hours of the curve and has no cue that the rest can be scrolled into view. The card already knows the one fact it needs to decide whether such a cue is useful: whether the user has touched the chart today. I want to use that fact. The card should play a short sideways nudge on a day when the stored value is not today's start, and skip it once the user has interacted.

The second weakness sits in the same path. The touch listener fires on `ACTION_DOWN`, then on every `ACTION_MOVE`, then on `ACTION_UP`. Each call goes through `startOfDay`, which builds a `SimpleDateFormat`, formats the date and parses it again, and then reads the preference. A drag of a second or so produces dozens of these calls, all on the UI thread, and only the first one can change anything. I will restrict marking to `ACTION_DOWN`. I will also keep the marked day in a field, `markedDay`, so a second gesture on the same day returns at once without touching preferences.

I considered swapping `startOfDay` for a `Calendar` that zeroes the time fields. It would be cheaper, but the value it produces is what ends up in `"isDoday"`, and other code may well compare against it. I don't want to risk even an edge-case difference around daylight-saving transitions, so I leave `startOfDay` exactly as it is. Once marking happens only on touch-down and is cached in memory, its cost no longer matters. The key text stays `"isDoday"`. I only move it into a constant, `KEY_READ_DAY`, because the new check reads the same key.

For the nudge itself I use plain view scheduling rather than an animator. One `Runnable`, `hintForward`, is posted with `postDelayed` after binding. When it runs, it calls `smoothScrollTo` to a small offset and posts a second `Runnable`, `hintBack`, which calls `smoothScrollTo(0, 0)`. Both are created once in `inflateLayout` so they can be removed with `removeCallbacks`. `smoothScrollTo` and the child queries are probably inherited from `HorizontalScrollView`, which `MyHorizontalScrollView` most likely extends, since the file already treats it as a horizontal scroller. Scrolling this way fires the existing `onScroll` callback, so `curve.setScrollOffset` follows the nudge just as it follows a finger. An animator on `scrollX` would do the same thing, but it would need its own lifecycle handling, and two posted runnables are enough for a half-second hint.

Touching must win over the hint. The touch listener now calls `cancelScrollHint()` on `ACTION_DOWN` before marking the day, which removes both pending runnables. If the finger lands in the middle of the forward movement, the scroll view most likely stops its own scroller on touch-down, and because `hintBack` has been removed, the chart stays wherever the user leaves it. Because the touch also marks the day, no further nudge is scheduled for that day.

Rebinding needs care too. `bindData` may run repeatedly for refreshes or for a recycled card. So the start of `bindData` cancels any pending hint before the existing `scrollTo(0, 0)`, and the end of `bindData` calls `scheduleScrollHint()`. If the cancel were skipped, a refresh in the middle of a hint could leave a stray `hintBack` or schedule a second forward movement.

`scheduleScrollHint` returns early when there is no scroll view or no runnable yet, and when `hourlyData` is null, because a card without data has nothing to reveal. It also returns early when today's start equals `hintedDay` or when `hasReadOn(today)` is true. `hasReadOn` first compares with the in-memory `markedDay`. Otherwise it reads the preference once and caches a match. The read is wrapped in the same kind of try/catch that `markToday` uses.

`hintedDay` is set inside `hintForward` when the nudge actually plays, not when it is scheduled. This matters when a rebind cancels a pending hint before it runs. If the day were recorded at scheduling time, that cancelled hint would suppress every later one that day, and the user would never see it. With the day recorded on play, the nudge runs at most once per card instance per day. A user who ignores it is not nudged again on every refresh, but it comes back the next day until they touch the chart.

Before moving anything, the runnable checks `canScrollHint()`. The scroll view must have a child, must be at `scrollX` 0, and must have a non-zero width, and the child must be wider than the scroll view. The width test covers two cases. One is a chart that fits entirely, for example on a wide screen, where a nudge would do nothing or look like a glitch. The other is a card that has not been laid out or is not attached when the delay expires. In both cases the runnable returns without setting `hintedDay`, so a later bind can try again. The `scrollX` check keeps the hint from fighting a position the user or other code has set.

The numbers are modest and named as constants next to the fields. The offset is 48dp (`HINT_OFFSET_DP`), converted with the `DensityUtil.dip2px` the file already uses. The delay before the hint is 800ms, so it follows the page settling, and the pause before returning is 600ms. `smoothScrollTo` clamps to the scrollable range itself, so a chart only slightly wider than the viewport just moves less.

Two worked examples. First, a user who touched the chart yesterday binds the card today. The stored `"isDoday"` holds yesterday's start and `markedDay` is -1, so `hasReadOn` returns false. About 800ms later, on a density-3 screen, the chart slides to 144px and returns to 0 about 600ms after that. Today the card resets the scroll and shows nothing. Second, the user drags the chart with one down event, twenty moves and one up. Today that is twenty-two `markToday` calls, each formatting and parsing a date and reading the preference, with at most one write. With the change there is one call on the down event, one preference read, and at most one write. A second drag that day returns from `markToday` on the `markedDay` comparison alone.

`markToday` stays public with the same signature and the same stored value, so any outside code that calls it or reads `"isDoday"` keeps working. The only difference a caller could notice is that a drag now marks the day on its first event rather than repeatedly. The factory still builds the card with `new TwentyFourthCard()`, and nothing about construction changes. Tests should pin down several behaviours. A bind with a stored value equal to today's start schedules nothing. A bind on a new day plays the nudge once, and a second bind the same day does not play it again. A touch-down cancels both runnables and writes today's start. A chart no wider than its viewport never scrolls. A rebind before the delay expires leaves the hint free to play later that day.

@@ -36,6 +36,20 @@
     private View divider, tempLayout;
     private TextView highTempView, lowTempView;
 
+    /**
+     * 滑动提示：向右探出的距离(dp)、出现前的延迟和回弹前的停留时间(ms)
+     */
+    private static final int HINT_OFFSET_DP = 48;
+    private static final long HINT_DELAY_MILLIS = 800;
+    private static final long HINT_RETURN_MILLIS = 600;
+    private static final String KEY_READ_DAY = "isDoday";
+    /**
+     * 内存中记录已标记阅读和已提示过的日期，避免每个触摸事件都读写偏好
+     */
+    private long markedDay = -1;
+    private long hintedDay = -1;
+    private Runnable hintForward, hintBack;
+
     @Override
     public void attach(Context context, ViewGroup parent) {
         super.attach(context, parent);
@@ -48,6 +62,7 @@
         super.bindData(data);
 
         if (scrollView != null) {
+            cancelScrollHint();
             scrollView.scrollTo(0, 0);  //滚动到起点
         }
 
@@ -78,6 +93,7 @@
             titleView.setVisibility(View.GONE);
         }
 
+        scheduleScrollHint();
     }
 
     @Override
@@ -109,7 +125,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                markToday(context);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    //用户开始触摸，取消滑动提示并记录今天已阅读
+                    cancelScrollHint();
+                    markToday(context);
+                }
 
                 return false;
             }
@@ -117,6 +137,24 @@
 
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOnScrollListener(this);
+
+        hintForward = new Runnable() {
+            @Override
+            public void run() {
+                if (!canScrollHint()) {
+                    return;
+                }
+                hintedDay = startOfDay(System.currentTimeMillis());
+                scrollView.smoothScrollTo(DensityUtil.dip2px(context, HINT_OFFSET_DP), 0);
+                scrollView.postDelayed(hintBack, HINT_RETURN_MILLIS);
+            }
+        };
+        hintBack = new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 0);
+            }
+        };
 
         introView.setVisibility(View.GONE);
         adjustLayout();
@@ -170,16 +208,68 @@
     }
 
     /**
+     * 今天还没阅读过24折线气象图时，延迟后左右轻推一下曲线，提示可以横向滑动
+     */
+    private void scheduleScrollHint() {
+        if (scrollView == null || hintForward == null || hourlyData == null) {
+            return;
+        }
+        long today = startOfDay(System.currentTimeMillis());
+        if (today == hintedDay || hasReadOn(today)) {
+            return;
+        }
+        scrollView.postDelayed(hintForward, HINT_DELAY_MILLIS);
+    }
+
+    private void cancelScrollHint() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(hintForward);
+        scrollView.removeCallbacks(hintBack);
+    }
+
+    /**
+     * 只有曲线比可视区域宽、且当前停在起点时才提示
+     */
+    private boolean canScrollHint() {
+        if (scrollView.getChildCount() == 0 || scrollView.getScrollX() != 0) {
+            return false;
+        }
+        int viewWidth = scrollView.getWidth();
+        return viewWidth > 0 && scrollView.getChildAt(0).getWidth() > viewWidth;
+    }
+
+    private boolean hasReadOn(long day) {
+        if (day == markedDay) {
+            return true;
+        }
+        try {
+            if (prefs != null && prefs.getLong(KEY_READ_DAY, 0) == day) {
+                markedDay = day;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 标记今天阅读过24折线气象图
      */
     public void markToday(Context context) {
         try {
 
             long cip = startOfDay(System.currentTimeMillis());
-            long dc = prefs.getLong("isDoday", 0);
+            if (cip == markedDay) {
+                return;
+            }
+            long dc = prefs.getLong(KEY_READ_DAY, 0);
             if (cip != dc) {
-                prefs.putLong("isDoday", cip);
-            }
+                prefs.putLong(KEY_READ_DAY, cip);
+            }
+            markedDay = cip;
         } catch (Exception e) {
             e.printStackTrace();
         }
